The route table lookup used in our JVM tests only finds a package in a jar when that jar carries an entry for the package's directory. Many build tools write jars with class entries alone, so route tables in such a jar are silently left out, and tests see missing routes without any error. The lookup should list a package's direct classes from every jar on the JVM class path, including jars that are only named in another jar's manifest. Names found today must stay, and an unreadable class path entry must not fail the lookup.

The lookup starts from `getResources(path)`, where `path` is the package name with slashes. That call answers a question about one resource, the directory itself. A directory in a build output folder exists on disk, so it is found. In a jar, a directory exists only if the archive has an entry for it, and that entry is optional. A jar can hold `a/b/D.class` and no `a/b/` at all, and classes still load from it normally. The comment above the call says that a package split across build output and jars is fully listed, which is too generous.

The failure is quiet. With such a jar the enumeration simply has no URL for it, the `jar` branch never runs, and the method returns whatever the other roots gave, possibly an empty set. For the caller this looks the same as a package with no generated classes. In a test that probably surfaces much later as a route that cannot be resolved, far from the real cause.

Take package `a.b` and a single jar whose entries are `a/b/D.class` and `a/b/c/D.class`. Under the present lines `getResources("a/b")` yields nothing for it and the result is the empty set. Once the jar's entries are read regardless of directory entries, the first name passes the filter and becomes `a.b.D`. The second has a slash at index 5, after the search start of 4, and is rejected. The result is a set holding only `a.b.D`. If the same jar also had an `a/b/` entry, today's result would already be `a.b.D`, and it stays so.

The filter inside the `jar` branch is therefore right; what is wrong is which jars reach it. I move that loop into `addFromJar` so both ways of reaching a jar apply the same rule for direct members, and I keep the resource lookup as it is. Replacing it altogether is tempting, but the loader may know roots that the JVM's class path property does not mention, and dropping those would lose names that come back today. The two sources add into the same `names` set, so a jar seen through both is read twice and still contributes each class once.

For the second source I walk the `java.class.path` property. Another option is to ask the class loader for its URLs, but that depends on its concrete type, and a test sandbox loader or a modern application loader probably does not offer them in a usable form. A further option is to probe for some resource that every jar has, such as the manifest, but a jar without a manifest would then be missed just as silently. The property is plain text, needs no casts, and names the jars directly. Directories in it can be skipped, since the resource lookup finds an existing package directory.

There is one catch with the property: launchers sometimes shorten a long class path into one small jar whose manifest lists the real ones. Reading only the top-level entries would then find nothing new. So `addFromClassPath` keeps a queue and, after reading a jar, appends whatever its `Class-Path` attribute names, resolved against that jar's own location. For a jar at `/x/lib/a.jar` with the link `b.jar`, that gives `/x/lib/b.jar`, and an absolute file URI resolves to itself. Two jars can name each other, so a `visited` set of absolute files keeps the walk from going round forever.

Opening more files brings more ways to fail, and a test that passes today must not start failing because of an unrelated entry. Entries that do not exist or are directories fail `isFile()` and are skipped, which also covers stale names in manifests. A file that is not a readable archive raises an `IOException`, which I swallow in this walk only, because a class loader gets no classes from it either. A link that is not a valid file URI raises `IllegalArgumentException`; I catch that per link so the remaining links of the same manifest are still followed. Failures in the existing `jar` branch still reach the caller.

The cost is that each call opens every jar on the class path and goes through its entries. For test support that should be acceptable, since the lookup probably runs when the router initialises and not on every navigation. I prefer that over stopping as soon as the resource lookup finds something, because a package split between a folder and a jar without directory entries would then still come back incomplete.

A test should build a temporary jar with class entries only, put it in the property, and expect exactly the direct members, with the subpackage class absent. A second case should put only a jar with a manifest link there, ideally with a link back to itself, and expect the linked jar's classes and a normal return. A third should add a text file as a class path entry and expect no exception. The comments that describe the search as purely directory-based need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the routing library's ClassUtils lookup under Robolectric. It lists the classes that
- * sit directly in a package by walking every class path root that holds the package's directory.
- * Roots may be plain directories or jar files. The result is a set of fully qualified class names.
+ * sit directly in a package by walking every class path root that holds the package's directory,
+ * and every class path jar, since a jar may hold classes without an entry for their directory.
+ * The result is a set of fully qualified class names.
  */
 package com.telratra.app.application;
 
@@ -15,11 +16,15 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Test support: on a device ARouter finds its generated route tables by scanning the app's dex
@@ -38,8 +43,8 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> names = new HashSet<>();
         String path = packageName.replace('.', '/');
-        // getResources returns every class path entry that contains the directory, so a package
-        // split across build output and jars is fully listed.
+        // getResources returns every class path entry that contains the directory. Jars without
+        // directory entries are not among them; addFromClassPath covers those below.
         Enumeration<URL> urls = ShadowRouteClassUtils.class.getClassLoader().getResources(path);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -63,21 +68,56 @@
             } else if ("jar".equals(url.getProtocol())) {
                 // try-with-resources closes the jar once its entries are read.
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // Keeps only direct members: with path "a/b", "a/b/D.class" has no further
-                        // slash after index 4 and becomes "a.b.D", while "a/b/c/D.class" has one
-                        // at index 5 and is skipped.
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                            names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addFromJar(jar, path, names);
                 }
             }
         }
+        addFromClassPath(path, names);
         // URLs with any other protocol add nothing, and an empty set comes back when the package
         // is found nowhere.
         return names;
     }
+
+    /** Reads every jar on the JVM class path, and the jars their manifests link to. */
+    private static void addFromClassPath(String path, Set<String> names) {
+        Deque<File> pending = new ArrayDeque<>();
+        Set<File> visited = new HashSet<>();
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            pending.add(new File(entry));
+        }
+        while (!pending.isEmpty()) {
+            File root = pending.remove();
+            // Directories are left to getResources; visited stops jars that link to each other.
+            if (!root.isFile() || !visited.add(root.getAbsoluteFile())) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(root)) {
+                addFromJar(jar, path, names);
+                Manifest manifest = jar.getManifest();
+                String links = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                for (String link : links == null ? new String[0] : links.split(" ")) {
+                    try {
+                        pending.add(new File(root.toURI().resolve(link)));
+                    } catch (IllegalArgumentException e) {
+                        // Not a file URI: skip this link and go on with the next.
+                    }
+                }
+            } catch (IOException e) {
+                // Not a readable jar: no class can be loaded from it, so it adds nothing.
+            }
+        }
+    }
+
+    private static void addFromJar(JarFile jar, String path, Set<String> names) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Keeps only direct members: with path "a/b", "a/b/D.class" has no further slash
+            // after index 4 and becomes "a.b.D", while "a/b/c/D.class" has one at index 5 and
+            // is skipped.
+            if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
